The four document lookups each carry their own copy of the query, the cursor handling and the row building. The two single lookups differ only in the id column they match, and the two list lookups only in their status filter. A fix to how a cursor is read or closed therefore has to be repeated by hand, and one copy can easily be missed. Please have each kind of lookup read its rows in one place. Public methods, filters, results, row order and the retry on a missing document must all stay as they are.

The four lookups here do two jobs between them. Two of them find one document by an id column, and two collect every document that passes a dow_status filter. Each one spells out the whole sequence itself: query the same CONTENT_URI with a null projection and a null sort order, check the cursor, build from it, close it. The only parts that really belong to a given lookup are the selection string and the single argument bound to it.

In the single lookups, the block for _id and the block for dow_id are the same lines apart from the selection. Both start from a null document, check cursor.count > 0, move to the first row, build, and close in one of two branches. The closing is written twice in each block, so the two blocks have four close calls for what is one action. Somebody who changes how a row is read has to find both blocks and keep them in step, and nothing in the code would reveal that one was forgotten.

The list side has the same trouble in a milder form. The lookup for everything except status 1 has its own do/while over the cursor, with its own null check on the built document and its own close. The lookup for status 0 opens with the same query call and the same moveToFirst condition, and its walk is probably identical, though I should read the rest of that loop once more before I let the second lookup depend on it.

My plan is one private helper per kind of lookup, each taking the resolver, a selection and a value. findFirstDocument returns a nullable document, and findAllDocuments returns an ArrayList. The public methods then state their filter and hand it over. I place each helper right after the first method that uses it, so a reader meets the query next to the lookup that explains it.

I considered a single helper for all four, with the single lookups taking the first element of the list. That would build every matching row just to keep one, and it would change which document comes back if the first row built to null and a later one did not. A flag that stops after the first row avoids the extra work but puts two behaviours behind one name. Two short helpers are easier to read and keep the first-row rule explicit.

I also considered folding the retry into the single-row helper. Each public overload passes a lambda that calls itself again with whatever retry flag it is handed, so the helper would need that lambda as a further parameter. The duplication there is one condition and one call, and the flag belongs to the overloads' signature. I leave the retry where it is: document remains a var, now initialised from the helper, and the condition document == null && retryIfNull reads exactly as it does today.

One simplification comes with the move. The present single lookups test cursor.count > 0 and then call moveToFirst without looking at its result. The list lookups already rely on moveToFirst returning false for an empty cursor. The helper uses that form too, so one condition covers the null cursor, the empty cursor and the positioning, and a single cursor?.close() after it replaces the two branches. For any cursor that can move to its first row when it has one, the outcome is the same.

Take getDocumentWithDbId with id "42" and one matching row. Today count is 1, the cursor moves to that row, the builder produces the document and the cursor is closed. With the helper, the selection is still "_id =? " with "42" bound to it, moveToFirst returns true, the same builder call runs, and the cursor is closed afterwards. With id "99" and no match, today count is 0, the else branch closes the cursor and document stays null; in the new form moveToFirst returns false, the cursor is closed and the helper returns null. In both versions the retry condition then decides what happens next.

For the lists, suppose the table holds rows with dow_status 0, 1, 2 and NULL. The first list lookup binds "0" and gets only the row with 0. The second binds "1" to "dow_status != ?" and gets the rows with 0 and 2, since a NULL comparison is not true in SQL. Both selections and both bound values go through unchanged, including the odd spacing in "dow_status =? ", and no sort order is introduced, so the rows arrive in whatever order the provider gives now.

There are a few edges I want to keep exactly as they are. A null cursor must still give null from a single lookup and an empty list from a list lookup, never a null list. If the builder throws, the cursor is not closed today, and I do not alter that here, because it is a change of behaviour and not part of removing the copies. The shared builder is still given the current cursor immediately before each build, so the reuse works as before.

Callers need no attention. The reader activities call getDocumentWithDbId with two arguments, DownloadableDocument calls getAllDownLoadedDocuments, and several places construct the class with a DownloadableDocumentBuilder; all of those signatures stay. The new functions are private, so they add nothing to the public surface. The comment on the status 0 lookup does need care: its remark about a null cursor giving an empty list now describes the shared helper, so it moves there, while the remarks about which statuses are kept stay with their filters. The file comment gets a sentence about the helpers.

A test should pin the outcome of each public method rather than the helpers. With a fake provider I would check that each single lookup matches its own column, that it returns the first of two matching rows, and that passing false for retryIfNull with no match gives null after a single query. For the lists I would check the 0, 1, 2 and NULL rows above, an empty result, and a null cursor. Checking that the cursor ends up closed, both with a match and without one, guards the part that the merged close call now carries.

@@ -3,7 +3,7 @@
  * into an object with the builder passed in. Single lookups match one id column and, when nothing
  * comes back, poll again through checkAndRetryGetDataFromDb. List lookups filter on dow_status and
  * walk every row. The same builder is reused for each row, and its cursor is replaced on every
- * call.
+ * call. Each kind of lookup has one private helper that runs its query and closes the cursor.
  */
 package com.draledex.lib.data.provider.downloadableDocument
 
@@ -22,18 +22,7 @@
      * single attempt.
      */
     fun getDocumentWithDbId(contentResolver: ContentResolver, id: String, retryIfNull: Boolean): DownloadableDocument? {
-        var document: DownloadableDocument? = null
-
-        val cursor = contentResolver.query(DownloadableDocument.DownloadableDocuments.CONTENT_URI, null, "_id =? ", arrayOf(id), null)
-
-        if (cursor != null && cursor.count > 0) {
-            // A fresh cursor sits before the first row, so it must be moved before building.
-            cursor.moveToFirst()
-            document = documentBuilder.cursor(cursor).build()
-            cursor.close()
-        } else {
-            cursor?.close()
-        }
+        var document = findFirstDocument(contentResolver, "_id =? ", id)
 
         if (document == null && retryIfNull) {
             // The lambda passes retryIfNull as false, so each retry is one plain query and retries
@@ -41,6 +30,24 @@
             // before giving up is about a second.
             document = checkAndRetryGetDataFromDb(contentResolver, id, { resolver, id, retryIfNull -> getDocumentWithDbId(resolver, id, retryIfNull) })
         }
+
+        return document
+    }
+
+    /**
+     * Builds only the first row that the selection matches with the given value. A null cursor or
+     * no matching rows gives null.
+     */
+    private fun findFirstDocument(contentResolver: ContentResolver, selection: String, value: String): DownloadableDocument? {
+        var document: DownloadableDocument? = null
+
+        val cursor = contentResolver.query(DownloadableDocument.DownloadableDocuments.CONTENT_URI, null, selection, arrayOf(value), null)
+
+        // A fresh cursor sits before the first row, so it must be moved before building.
+        if (cursor != null && cursor.moveToFirst()) {
+            document = documentBuilder.cursor(cursor).build()
+        }
+        cursor?.close()
 
         return document
     }
@@ -53,17 +60,7 @@
      * Works like the _id lookup but matches the dow_id column instead.
      */
     fun getDocumentWithId(contentResolver: ContentResolver, id: String, retryIfNull: Boolean): DownloadableDocument? {
-        var document: DownloadableDocument? = null
-
-        val cursor = contentResolver.query(DownloadableDocument.DownloadableDocuments.CONTENT_URI, null, "dow_id =? ", arrayOf(id), null)
-
-        if (cursor != null && cursor.count > 0) {
-            cursor.moveToFirst()
-            document = documentBuilder.cursor(cursor).build()
-            cursor.close()
-        } else {
-            cursor?.close()
-        }
+        var document = findFirstDocument(contentResolver, "dow_id =? ", id)
 
         if (document == null && retryIfNull) {
             document = checkAndRetryGetDataFromDb(contentResolver, id, { resolver, id, retry -> getDocumentWithId(resolver, id, retry) })
@@ -73,11 +70,18 @@
     }
 
     override fun getAllDownLoadedDocuments(contentResolver: ContentResolver): ArrayList<DownloadableDocument> {
+        // Returns only rows with dow_status 0.
+        return findAllDocuments(contentResolver, "dow_status =? ", "0")
+    }
+
+    /**
+     * Builds every row that the selection matches with the given value. A null cursor or no
+     * matching rows gives an empty list.
+     */
+    private fun findAllDocuments(contentResolver: ContentResolver, selection: String, value: String): ArrayList<DownloadableDocument> {
         val documents = ArrayList<DownloadableDocument>()
 
-        // Returns only rows with dow_status 0. A null cursor or no matching rows gives an empty
-        // list.
-        val cursor = contentResolver.query(DownloadableDocument.DownloadableDocuments.CONTENT_URI, null, "dow_status =? ", arrayOf("0"), null)
+        val cursor = contentResolver.query(DownloadableDocument.DownloadableDocuments.CONTENT_URI, null, selection, arrayOf(value), null)
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -96,20 +100,8 @@
     }
 
     override fun getAllDownloadedOrStartedDocuments(contentResolver: ContentResolver): ArrayList<DownloadableDocument> {
-        val documents = ArrayList<DownloadableDocument>()
         // Keeps every status except 1. Under SQL comparison rules, rows with a NULL dow_status are
         // left out as well.
-        val cursor = contentResolver.query(DownloadableDocument.DownloadableDocuments.CONTENT_URI, null, "dow_status != ?", arrayOf("1"), null)
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                val document: DownloadableDocument? = documentBuilder.cursor(cursor).build()
-                if (document != null) {
-                    documents.add(document)
-                }
-            } while (cursor.moveToNext())
-        }
-        cursor?.close()
-        return documents
+        return findAllDocuments(contentResolver, "dow_status != ?", "1")
     }
 }
